When the pay collection header has fewer than three entries, the leftover places are dead: tapping one tells the screen nothing, because the header can only report a tap together with a user. A screen should be able to opt in to hearing about taps on an empty second or third place, including which place it was. Screens that do not opt in must behave exactly as today.

The loop in bindModels reads the list with getOrNull, so a short list passes a null model to bindRankLayout for the places it cannot fill. The only thing HeaderCallback offers is onItemClick, which takes a non-null UserProfile. An empty slot has no user to hand over, so the contract cannot express a tap on it. The cause is therefore the shape of the callback, and a screen that wants to react to an open place cannot do so through this component.

I want a second, optional member on HeaderCallback: a nullable function that receives the rank, with a getter that returns null by default. Making the parameter of onItemClick nullable looks smaller, but it would change the type that implementers override and would still not say which place was tapped. AvatarClickListener already implements HeaderCallback, and PayCollectionActivity builds the component with it. A default getter lets that class compile untouched, and null means that the screen has not opted in.

The listeners can be attached in bindModels right after the loop, where the list size alone says which slots are empty. An empty list should not get as far as the loop, so the first place always has an entry and only ranks 2 and 3 need handling. Position matters here: bindRankLayout sets up each slot's own click behaviour, so the empty-slot listeners have to come after it or they would be overwritten. Doing this inside bindRankLayout would also work, since it receives the rank, but I prefer to keep the opt-in check in one place and leave the slot binding concerned with its model.

With a list of one item, getOrNull(1) and getOrNull(2) are both null today, and neither slot has a user that onItemClick could receive. With the new member supplied, the size 1 is below both 2 and 3, so tapping the second slot passes 2 and tapping the third passes 3. With two items, only the check against 3 holds: the third slot passes 3, and the second keeps the listener it got from its own model. With three or more items neither check holds. If the member is left at null, the whole block is skipped for every list size.

Rebinding deserves the most attention in a test. Going from one item to three must replace the empty-slot listeners with user ones, which relies on bindRankLayout setting a listener for every non-null model. Going from three items back to two must make the third slot report 3 and no longer the earlier user. A test should also pin down that a callback overriding only onItemClick gets nothing from an empty slot, and that a filled slot never triggers the new function. The function is read from the callback on each bind, so a callback that starts supplying it later takes effect at the next bindModels call.

@@ -54,6 +54,21 @@
                 }
                 2 -> {
                     binding.thirdLayout.bindRankLayout(3, list.getOrNull(2))
+                }
+            }
+        }
+
+        // The list has a first entry here, so only the second and third slots can be empty. This
+        // runs after the slots are bound, because binding an empty slot clears its click listener.
+        callback.onEmptySlotClick?.let { onEmptySlotClick ->
+            if (list.size < 2) {
+                binding.secondLayout.root.setOnClickListener {
+                    onEmptySlotClick(2)
+                }
+            }
+            if (list.size < 3) {
+                binding.thirdLayout.root.setOnClickListener {
+                    onEmptySlotClick(3)
                 }
             }
         }
@@ -136,5 +151,12 @@
 
     interface HeaderCallback {
         val onItemClick: (UserProfile) -> Unit
+
+        /**
+         * Receives the rank, 2 or 3, of an empty slot that was tapped. While this is null, which is
+         * the default, tapping an empty slot does nothing.
+         */
+        val onEmptySlotClick: ((rank: Int) -> Unit)?
+            get() = null
     }
 }
